When loading the home card sections fails, the whole contents area is swapped for the retry view, even if the user already has cards from an earlier load. A failed pull-to-refresh on a weak connection therefore takes away a usable screen.

Once cards have loaded, a failed reload should leave them in place, or put them back if the view was rebuilt since, with a lasting message that offers another try. With no cards to show, the full retry view stays as it is today. Any failure display should disappear when cards arrive.

The failure callback for the card sections is onFollowUp. After logging, it always does the same thing: it builds a retry holder with createRetryView, hands home_fragment_contents to hideView, wires the retry action and tints the button. Nothing in it asks whether the user already has cards, so a first load that never worked and a refresh that failed over a good list end in the same place.

That is right for the first case and wrong for the second. Somebody who pulls to refresh with a full list loses everything they were reading because one request failed, and the only way back is another request, which may fail as well. The old cards are slightly out of date, but far more useful than an error page.

The cause is that the fragment keeps no record of a successful load in a form this callback can use. updateCards passes the result straight to setCards and forgets it. So the first thing I need is memory: a loadedCards field, assigned in updateCards, holding the list from the last successful load.

I could instead ask the RecyclerView whether its adapter has items. That answers the question while the view lives, but not after the view is destroyed and created again on the same fragment instance, when the new RecyclerView starts with no adapter. Keeping the list covers both situations: if the RecyclerView has no adapter at failure time, I pass loadedCards to setCards, the same method a successful load goes through, so a subclass that customises it is still respected.

With that, onFollowUp becomes a choice. If loadedCards is non-null and not empty, the cards stay and a prompt appears; otherwise the existing retry view is shown by the same calls as before. An empty list counts as having nothing to keep, because an empty page with a small message at the bottom is worse than the retry view.

For the prompt I want a snackbar of indefinite length with an action, since a message that times out would leave old cards looking fresh. showSnackbar already knows how to anchor and theme one, so I move that part into createSnackbar and let both callers use it. showSnackbar keeps its signature, its null check on rootView, its choice between the two durations and its optional tint. The prompt uses the tinted background with white action text, and takes its strings from the existing unable-to-load title and try-again label, so no new resources are needed.

The prompt must not share the snackbar field. The comment there says showProgress dismisses whatever that field holds, and I would be relying on the presenter never calling showProgress after it reports a failure. I can't establish that order from this class, so a separate reloadFailedPrompt field removes the question. It is dismissed when a reload is requested, when cards arrive and when the view is destroyed. An ordinary message shown in the meantime can still push it off screen, because Material shows one snackbar at a time; pull-to-refresh remains as a way to retry.

Leaving the cards in place also means undoing whatever loading state the attempt set up. The failure may arrive while the loading indicator is visible and the contents are gone, so the branch sets both explicitly, hides the container progress bar and asks for swipe to be enabled again. I go through setRefreshingDelayed rather than changing the layout at once: a delayed request to disable swipe may still be queued from the start of the reload, and an immediate enable would be overtaken by it, leaving the user with cards that can't be refreshed.

The retry view has a related gap. Today its holder is a local variable, and only the retry action restores the contents. If cards arrive by another route while the retry view is up, updateCards does nothing to take it away. I keep the holder in retryViewHolder and give updateCards a clearLoadFailure step that restores the contents and drops the holder. retryLoadCards then uses the same step, so it no longer needs its two parameters; it still restores the contents before calling showEmptyState.

Take a concrete sequence. Three sections load, then the user pulls to refresh and the request fails. Under the present lines, home_fragment_contents goes to hideView and the retry view takes over. Under the new lines, loadedCards has three entries, so the contents are set visible, the indicator is set to GONE, and the indefinite prompt is shown. Pressing its action runs requestReload, which dismisses the prompt and calls showEmptyState; if that load succeeds, updateCards replaces the list.

Now take a first visit with no connection. loadedCards is null, so showRetryView runs and the user gets the retry view with its tinted button, as now. If the load then succeeds with an empty list, the retry view still goes away, since the load did work, but a later failure brings it back because there is nothing worth keeping.

Teardown needs some care. onDestroyView dismisses the prompt and forgets the retry holder, as both belong to the old view, while loadedCards survives on purpose. A failure can also be delivered after the view is gone, and Snackbar.make throws when it finds no suitable parent above its anchor. The old failure path never made a snackbar, so I check getView() before creating the prompt to avoid introducing that crash.

Subclasses are the other thing to consider. One HomeFragment calls super.onFollowUp and then probably does work of its own; anything there that assumes the contents are now hidden has to be checked. Another overrides createRetryView, and that still works because the retry view is built through it. All the new methods are private, so they can't collide with names a subclass already uses.

Tests should pin down the branch and the cleanup: a failure with no earlier load shows the retry view; a failure after a non-empty load leaves the contents visible and shows the prompt; a failure after an empty load shows the retry view. Beyond that, a rebuilt view followed by a failure should have its cards back, the prompt action should call showEmptyState once, a showProgress straight after the failure should leave the prompt up, and cards arriving while the retry view is showing should restore the contents.

@@ -5,7 +5,9 @@
  * warnNoActivityCreated reads three tint colours from the arguments, themes the screen and sets up
  * swipe-refresh, which also hands providers to presenter3. Presenter callbacks such as
  * showProgress, hideProgress, onGoalsLoaded and onFollowUp then switch between the loading,
- * contents and retry views. Both swipe and retry end in presenter3.showEmptyState.
+ * contents and retry views. The retry view is only used while there are no cards to show; once
+ * cards have loaded, a failed reload keeps them and offers another try in a snackbar. Swipe, the
+ * retry view and that snackbar all end in presenter3.showEmptyState.
  */
 package home2;
 
@@ -95,7 +97,7 @@
     protected TagSender featureFlags;
     /**
      * Only setupSwipeRefresh looks this up, and setRefreshingDelayed dereferences it, so
-     * showProgress and onReload must not run before warnNoActivityCreated.
+     * showProgress, onReload and onFollowUp must not run before warnNoActivityCreated.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -103,6 +105,21 @@
      * showSnackbar call replaces it.
      */
     private Snackbar snackbar;
+    /**
+     * The snackbar that offers another try after a failed reload. It is kept apart from snackbar
+     * so that showProgress does not dismiss it; it goes away when a reload is requested, when
+     * cards arrive or when the view is destroyed.
+     */
+    private Snackbar reloadFailedPrompt;
+    /**
+     * Set while the retry view replaces the contents, and null otherwise.
+     */
+    private EmptyStateViewHolder retryViewHolder;
+    /**
+     * The sections from the last successful load. They outlive the view, so that a failed load
+     * after view recreation can still show them.
+     */
+    private List<HomeSection> loadedCards;
     /**
      * These three colour strings come from the fragment arguments. globalTintColor goes to
      * Color.parseColor in several places, so it must be in a form that method accepts, such as
@@ -234,15 +251,38 @@
 
     public void showSnackbar(int messageId, boolean isIndefinite, boolean shouldApplyTheme) {
         if (rootView != null) {
-            // The snackbar is anchored to home_fragment_contents. isIndefinite picks
-            // LENGTH_INDEFINITE, otherwise LENGTH_LONG; showMessage passes false for both flags.
-            snackbar = Snackbar.make(rootView.findViewById(R.id.home_fragment_contents),
-                    messageId, isIndefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
-            if (shouldApplyTheme) {
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(Color.parseColor(globalTintColor));
-            }
+            // isIndefinite picks LENGTH_INDEFINITE, otherwise LENGTH_LONG; showMessage passes
+            // false for both flags.
+            snackbar = createSnackbar(messageId,
+                    isIndefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG, shouldApplyTheme);
             snackbar.show();
+        }
+    }
+
+    private Snackbar createSnackbar(int messageId, int duration, boolean shouldApplyTheme) {
+        // Every snackbar of this screen is anchored to home_fragment_contents.
+        Snackbar created = Snackbar.make(rootView.findViewById(R.id.home_fragment_contents), messageId, duration);
+        if (shouldApplyTheme) {
+            created.getView().setBackgroundColor(Color.parseColor(globalTintColor));
+        }
+        return created;
+    }
+
+    private void showReloadFailedPrompt() {
+        // A failure can arrive after the view is gone, and Snackbar.make throws when it finds no
+        // suitable parent above its anchor.
+        if (getView() == null) return;
+
+        reloadFailedPrompt = createSnackbar(R.string.error_unable_to_load_title_503, Snackbar.LENGTH_INDEFINITE, true);
+        reloadFailedPrompt.setAction(R.string.try_again_button_title_43, view -> requestReload());
+        reloadFailedPrompt.setActionTextColor(Color.WHITE);
+        reloadFailedPrompt.show();
+    }
+
+    private void dismissReloadFailedPrompt() {
+        if (reloadFailedPrompt != null) {
+            reloadFailedPrompt.dismiss();
+            reloadFailedPrompt = null;
         }
     }
 
@@ -260,6 +300,9 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
+        dismissReloadFailedPrompt();
+        // Belongs to the view that is going away; loadedCards is kept on purpose.
+        retryViewHolder = null;
         super.onDestroyView();
     }
 
@@ -304,7 +347,21 @@
         }
     }
 
+    /**
+     * Takes away whatever the last failed load put on screen: the reload prompt, and the retry
+     * view if it currently replaces the contents.
+     */
+    private void clearLoadFailure() {
+        dismissReloadFailedPrompt();
+        if (retryViewHolder != null) {
+            retryViewHolder.showView(rootView.findViewById(R.id.home_fragment_contents));
+            retryViewHolder = null;
+        }
+    }
+
     private void updateCards(List<HomeSection> result) {
+        loadedCards = result;
+        clearLoadFailure();
         setCards(rootView.findViewById(R.id.home_recycler_view), result);
     }
 
@@ -322,13 +379,39 @@
     @Override
     public void onFollowUp(ServiceResponse followUp) {
         AppLogger.logError("HomeFragment", "failed to load home screen card sections " + followUp.getResult().toString());
-        // The contents view goes to hideView. When the retry action fires, retryLoadCards passes
-        // the same view to showView and then asks presenter3 to reload.
-        EmptyStateViewHolder emptyStateViewHolder = createRetryView();
-        View contents = rootView.findViewById(R.id.home_fragment_contents);
-        emptyStateViewHolder.setActionListener(view -> retryLoadCards(contents, view));
-        emptyStateViewHolder.hideView(contents);
-        emptyStateViewHolder.setButtonTint(Color.parseColor(globalTintColor));
+        // Cards from an earlier load are worth more than an error page, so the retry view is only
+        // used when there is nothing else to show.
+        if (loadedCards != null && !loadedCards.isEmpty()) {
+            keepLoadedCards();
+            showReloadFailedPrompt();
+        } else {
+            showRetryView();
+        }
+    }
+
+    private void keepLoadedCards() {
+        // After view recreation the new RecyclerView has no adapter yet, so the cards are put
+        // back the same way a successful load would do it.
+        RecyclerView recyclerView = rootView.findViewById(R.id.home_recycler_view);
+        if (recyclerView.getAdapter() == null) {
+            setCards(recyclerView, loadedCards);
+        }
+
+        // The failure may arrive in the middle of the loading state, so that state is undone here.
+        setLoadingVisibility(View.GONE, View.VISIBLE);
+        rootView.findViewById(R.id.home_container_progress_bar).setVisibility(View.GONE);
+        // onReload may have queued a delayed disable of swipe. Queueing the enable with the same
+        // delay makes it run after that one instead of being overtaken by it.
+        setRefreshingDelayed(true);
+    }
+
+    private void showRetryView() {
+        // The contents view goes to hideView. clearLoadFailure passes the same view to showView
+        // when the retry action fires or when cards arrive some other way.
+        retryViewHolder = createRetryView();
+        retryViewHolder.setActionListener(view -> retryLoadCards());
+        retryViewHolder.hideView(rootView.findViewById(R.id.home_fragment_contents));
+        retryViewHolder.setButtonTint(Color.parseColor(globalTintColor));
     }
 
     @Override
@@ -480,13 +563,14 @@
 
 
     private void requestReload() {
+        // A new attempt is under way, so the offer to try again no longer applies.
+        dismissReloadFailedPrompt();
         presenter3.showEmptyState();
     }
 
-    private void retryLoadCards(View loadingView, EmptyStateViewHolder viewHolder) {
-        // The listener hands over the EmptyStateViewHolder itself; the contents are restored
-        // before the reload request.
-        viewHolder.showView(loadingView);
+    private void retryLoadCards() {
+        // The contents are restored before the reload request.
+        clearLoadFailure();
         presenter3.showEmptyState();
     }
 
